The end of `buildUserDetailItems` is harder to read than its logic deserves. The loading case is a separate null check on a value fetched one line earlier. The fully loaded page, which is the main outcome, sits in the `else` branch of a returned `if`. Small two-item lists and a one-call lambda are spread over several lines. Please make the function read from top to bottom as a short series of early exits that finishes with the complete page. Every state must still give the same items in the same order, callers must need no change, and the comments must stay accurate.

The function decides between four outcomes: an error page, a loading page, the grid items alone, and the grid items extended by `MyPageItemsBuilder`. The first two already leave early, but the last two share one `return if (secondLoadUiState == null) ... else ...`. As a result the normal end of the function, the call to `MyPageItemsBuilder.buildItems`, is indented just as deep as the returns of the special cases before it. The reader has to work out that the nested branch is the main path.

The underlying awkwardness is that absence is handled in three slightly different ways. `uiState.throwable` is tested and then read again as the argument of `ErrorItem`. `firstLoadUiState` is assigned, and a block of its own then tests it for null. `secondLoadUiState` is assigned and then tested inside a returned expression. For the two load states the question is the same: use the value if there is one, otherwise return something simpler. Kotlin has a direct form for that, the elvis operator with a `return` on its right-hand side.

I therefore let `toFirstLoadUiState()` fall through to `?: return listOf(profileHeader, MyPageItem.ProgressItem)`, and `uiState.secondLoadUiState` to `?: return gridItems`. After each of these lines the local is non-null, so no branch is needed to keep the smart cast alive. The builder call then moves out to the function's own level as the final `return`, with the same four arguments: the mutable copy of the grid items, the second-load state, the first-load user and the callback.

The error case is the reverse: it returns when the value is present, so elvis does not fit. `uiState.throwable?.let { return ... }` would work, but a return from inside a lambda hides an exit that ought to be obvious. I keep the plain `if` and read the property into a local `throwable` first. The test and the `ErrorItem` argument then refer to one name, and the smart cast rests on a local instead of on a property of `UiState`. I also considered a single `when` over all four outcomes. It would have to compute the first-load state before the error is checked, or nest a second `when`, so it would be no clearer than what is there now.

The `onReadMoreClick` lambda makes one call and takes three lines, while the retry lambda in the same function is already written inline. I put it on one line in the same style. I do not turn it into `callback::onReadMoreClick`, although that is shorter. Bound references to the same receiver and function compare equal, whereas a lambda that captures `callback` is normally a new object on each build. If the header item is compared by value somewhere, which is probable for a list adapter, a reference could change when the row counts as changed. A tidy-up should not carry that risk.

Two inputs show that the results hold. Take a state whose `throwable` is an `IOException` and whose load states are both filled. Today the `throwable` check succeeds first, and the result is the header followed by an `ErrorItem` with that exception. With the new lines the local holds the same exception, the check stands in the same position, and the same two items come back. `toFirstLoadUiState()` is not called in either version.

Now take a state with no `throwable`, a first-load state that is present and a null `secondLoadUiState`. Today the grid items are built, the `if` is true and `gridItems` is returned. With the new lines the grid items are built at the same point, the elvis operator returns that same list, and `toMutableList()` is never reached. If `toFirstLoadUiState()` gives null instead, both versions return the header and `ProgressItem` before any grid work begins.

The signature does not change, so both view models that call the function with a user, a state and themselves as the callback compile as before. The comments do need care. The one about second-load data describes both branches together, so I split it: one sentence goes above the early return and the rest above the builder call. The summary at the top of the file should also say which cases return early, since that is now the shape of the function.

A test should pin down the four outcomes and above all their precedence. An error together with complete load data must still give exactly the header and the error item. A null first-load state must give the header and the progress item, even if second-load data is set. Without second-load data the grid items must come back unextended. It is also worth invoking the header's `onReadMoreClick` and the error item's retry action, and checking that each reaches the matching callback method once.

@@ -1,7 +1,8 @@
 /*
  * Turns a user and the detail screen's UiState into the ordered MyPageItem list for the page. A
- * profile header is built first and heads the list in the error and loading cases. Otherwise the
- * grid items stand alone, or MyPageItemsBuilder extends them once second-load data exists.
+ * profile header is built first and heads the list in the error and loading cases, which return
+ * early. The grid items are also returned early while there is no second-load data. Once it exists,
+ * MyPageItemsBuilder extends them as the last step.
  */
 package app.badge.ui
 
@@ -36,27 +37,18 @@
             userPopularInsuranceProduct = uiState.userPopularInsuranceProduct,
             isFriendReferralDotSeen = uiState.isFriendReferralDotSeen,
             isReadMoreExpanded = uiState.isReadMoreOpen,
-            onReadMoreClick = {
-                callback.onReadMoreClick()
-            }
+            onReadMoreClick = { callback.onReadMoreClick() }
         )
         // An error wins over any loaded data: the header and a retry item are shown, whatever the
         // load states hold.
-        if (uiState.throwable != null) {
-            return listOf(
-                profileHeader,
-                MyPageItem.ErrorItem(uiState.throwable) { callback.retry() }
-            )
+        val throwable = uiState.throwable
+        if (throwable != null) {
+            return listOf(profileHeader, MyPageItem.ErrorItem(throwable) { callback.retry() })
         }
         // A null first-load state means that load has not finished, so a progress item follows the
         // header.
         val firstLoadUiState = uiState.toFirstLoadUiState()
-        if (firstLoadUiState == null) {
-            return listOf(
-                profileHeader,
-                MyPageItem.ProgressItem
-            )
-        }
+            ?: return listOf(profileHeader, MyPageItem.ProgressItem)
         val gridItems = GridItemsBuilder.buildGridItems(
             gridParamsProvider = gridParams,
             firstUiState = firstLoadUiState,
@@ -65,18 +57,15 @@
             isEditable = uiState.isReadMoreOpen,
             callback = callback
         )
-        val secondLoadUiState = uiState.secondLoadUiState
-        // Without second-load data the grid items are returned as they are. Otherwise a mutable
-        // copy goes to MyPageItemsBuilder with the first-load user and the callback.
-        return if (secondLoadUiState == null) {
-            gridItems
-        } else {
-            MyPageItemsBuilder.buildItems(
-                gridItems.toMutableList(),
-                secondLoadUiState,
-                firstLoadUiState.user,
-                callback
-            )
-        }
+        // Without second-load data the grid items are returned as they are.
+        val secondLoadUiState = uiState.secondLoadUiState ?: return gridItems
+        // A mutable copy of the grid items goes to MyPageItemsBuilder with the first-load user and
+        // the callback.
+        return MyPageItemsBuilder.buildItems(
+            gridItems.toMutableList(),
+            secondLoadUiState,
+            firstLoadUiState.user,
+            callback
+        )
     }
 }
